After `getRemoteConfig` starts a refresh, the fetched configuration never reaches `configuration`, because that value is only ready once the fetch has completed. The new values are therefore not picked up until a later start, and a caller cannot tell when a refresh has ended or whether it worked.

Make `configuration` take the fetched values once they arrive. Let a caller of `getRemoteConfig` optionally ask to be told when the refresh has finished, and whether it was applied, failed or was overtaken by a request for another tenant. A late result must never replace another tenant's configuration. Existing calls must keep compiling unchanged.

`getRemoteConfig` ends by calling `fetchAndSaveRemoteConfig` and assigning its result to `configuration` if that result is not null. The helper declares `returnCnfg` as null, registers a completion listener on `config.fetch(0)`, and returns `returnCnfg` straight away. The listener is the only place that gives `returnCnfg` a value, and it runs when the task completes, which is normally after the `return` statement. So the `?.let` block practically never runs, and the fetched value is lost to everyone who reads `configuration`.

Take a tenant "north" whose stored row is an older configuration, while the server has a newer one. With the present lines, `getRemoteConfig("north")` sets `configuration` to the stored row, and the helper returns null. Some time later the listener fills `returnCnfg`, but nobody reads that variable any more. `configuration` keeps the older values, and the newer ones only show up when a later call reads the stored row.

There is a second gap beside the first. Even if `configuration` were updated, the caller would have no signal for it. `ActionGroupViewModel` and `CredentialsViewModel` both copy `configuration` into a `val` when they are constructed, so a screen that wants fresh values has to know when it is worth reading the property again. Today nothing tells it that, and nothing distinguishes a failed fetch from one that is still running.

The assignment therefore has to move into the listener, since that is the only point where the fetched value exists. Blocking until the task finishes would keep the return value meaningful, but it would hold up whoever calls `getRemoteConfig`, and that is probably the main thread during startup. Once the listener does the assignment, the helper has nothing useful to return, so it can simply return `Unit`.

For the signal I choose an optional function parameter on `getRemoteConfig`, with null as its default. It belongs to one particular request, so it needs no registration list and no unregistering. A general observer on the manager would suit screens that live longer than a request, but it brings ownership questions that a single refresh does not raise. Kotlin callers that pass only a tenant still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers.

The parameter could receive a nullable `Configuration`, but null would then have to stand for two different things: a fetch that failed, and one whose tenant is no longer wanted. I prefer a small enum, `RefreshOutcome`, with `APPLIED`, `FAILED` and `SUPERSEDED`. The value itself is already available from `configuration`, so passing it a second time adds nothing.

`SUPERSEDED` is needed because the listener now writes shared state. Suppose `getRemoteConfig("north")` is followed by `getRemoteConfig("south")` while the first fetch is still running. With a plain assignment in the listener, a late "north" result would replace the configuration of "south". The present code avoids this only by accident, because its assignment practically never happens.

To prevent it, `getRemoteConfig` records its argument in `requestedTenant` before it does anything else, and the listener compares its own tenant with that field. In the example, the "north" listener finds "south" in the field, leaves `configuration` alone and reports `SUPERSEDED`. The "south" listener finds a match and reports `APPLIED` if it has a value. Comparing tenant ids is enough, and no request counter is needed: in the sequence north, south, north, an early "north" result is still a result for the tenant that is wanted.

A superseded result is still worth storing. The listener already inserts what it parses, and I leave that as it is, so the next request for that tenant starts from the newer row. Only the in-memory property is protected from it.

The fallback in the `catch` block needs a small addition. It rebuilds the configuration through `getDefaults`, and the result is a freshly parsed object to which nobody there assigns the tenant. Until now that did not matter, since the object was dropped. Now it can become `configuration`, so it must carry `tenantId` just like the other configurations. If `getDefaults` also returns null, the safe call skips the assignment, and the outcome is `FAILED`.

That fallback can also succeed when the parsing was fine but the insert threw an exception. In that case the values are usable in memory even though they were not stored. I count this as `APPLIED`, because the outcome describes what happened to `configuration` and makes no promise about the database. The enum's comments are worded that way.

One detail in the listener is easy to get wrong. Writing `onRefreshed?.invoke(applyRefresh(tenantID, returnCnfg))` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Callers that pass no function would then never get the new `configuration`. I compute the outcome in its own statement first and invoke the function afterwards. This order also guarantees that a caller who reads `configuration` inside the function sees the new value.

For "north" alone, the new lines give the following. `configuration` holds the stored row right after the call. When the fetch completes with a parsable value, `configuration` becomes that value and the function receives `APPLIED`. If the task is unsuccessful, `returnCnfg` is still null, so the stored row stays in place and the function receives `FAILED`. The function is called once in each case, because the call stands after the success and failure branches. The manager's listener holds on to the function until then, so a caller tied to a screen should keep in mind that it may run late.

Tests should use a fetch task that they complete by hand. They should pin down that `configuration` changes after completion when no function is passed, that an unsuccessful task leaves it unchanged and reports `FAILED`, and that completing "north" after "south" was requested reports `SUPERSEDED` and keeps the configuration of "south". A case with an unparsable value should check that the previous configuration survives. The comments that describe when `configuration` is set also have to change, since they would otherwise describe the old flow.

@@ -3,8 +3,9 @@
  * through ConfigurationDao and refreshed from Firebase Remote Config. getRemoteConfig first uses
  * the stored row for the tenant. If there is no stored row, it registers the bundled JSON as the
  * Remote Config default under the key "_" plus the tenant id, parses that default and inserts it.
- * Either way it then starts a fetch, whose listener parses the same key and inserts the result
- * again.
+ * Either way it then starts a fetch, whose listener parses the same key, inserts the result again
+ * and makes it the current configuration, unless another tenant has been requested meanwhile. A
+ * caller can pass a function to getRemoteConfig to learn how that refresh ended.
  */
 package com.lanridor.caretaker
 
@@ -28,11 +29,40 @@
     companion object : SingletonHolder<ConfigurationManager, Application>(::ConfigurationManager)
 
     /**
-     * Set by getRemoteConfig from the stored row, the parsed default or the fetch result. It stays
-     * null until one of these is found.
+     * What a refresh started by getRemoteConfig did to configuration.
+     */
+    enum class RefreshOutcome {
+        /**
+         * configuration now holds the values that Remote Config has for the tenant.
+         */
+        APPLIED,
+
+        /**
+         * The fetch failed or its value could not be parsed. configuration is unchanged.
+         */
+        FAILED,
+
+        /**
+         * Another tenant was requested while the fetch was running. configuration is left to that
+         * tenant.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Set by getRemoteConfig from the stored row or the parsed default, and set again when the
+     * fetch completes with a usable value for the tenant requested last. It stays null until one
+     * of these is found.
      */
     var configuration: Configuration? = null
         private set
+
+    /**
+     * The tenant of the latest getRemoteConfig call. A fetch that completes for any other tenant
+     * must not touch configuration.
+     */
+    private var requestedTenant: String? = null
+
     val configurationDao: ConfigurationDao = ConfigurationDatabase.getInstance(application).configurationDao()
 
     val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -46,7 +76,17 @@
         setConfigSettings(configSettings)
     }
 
-    fun getRemoteConfig(tenant_ID: String) {
+    /**
+     * Applies the stored row or the bundled default for the tenant, then starts a fetch that
+     * updates configuration when it completes.
+     * @param onRefreshed called once when that fetch has completed, after configuration has been
+     * updated
+     */
+    @JvmOverloads
+    fun getRemoteConfig(tenant_ID: String, onRefreshed: ((RefreshOutcome) -> Unit)? = null) {
+        // Recorded first, so that a fetch still running for another tenant counts as superseded.
+        requestedTenant = tenant_ID
+
         // A missing stored row means this tenant has nothing saved yet, so defaults are registered
         // and persisted before any fetch starts.
         if (configurationDao["$tenant_ID"] == null) {
@@ -69,19 +109,21 @@
             this.configuration = configurationDao["$tenant_ID"]
         }
 
-        // The current configuration is replaced only when the fetch helper returns a non-null
-        // value.
-        fetchAndSaveRemoteConfig("$tenant_ID")?.let {
-            this.configuration = it
-        }
-    }
-
-    private fun fetchAndSaveRemoteConfig(tenantID: String): Configuration? {
+        // The fetched values arrive later, so the listener replaces the current configuration
+        // itself.
+        fetchAndSaveRemoteConfig("$tenant_ID", onRefreshed)
+    }
+
+    /**
+     * Starts a fetch for the tenant and returns without waiting for it. The outcome is handed to
+     * onRefreshed, if there is one.
+     */
+    private fun fetchAndSaveRemoteConfig(tenantID: String, onRefreshed: ((RefreshOutcome) -> Unit)?) {
         Timber.e("Fetching Remote Config for$tenantID")
-        var returnCnfg: Configuration? = null
         // A cache expiration of 0 asks for fresh values. The listener runs when the task
         // completes.
         config.fetch(0).addOnCompleteListener {
+            var returnCnfg: Configuration? = null
 
             if (it.isSuccessful) {
                 // Activation makes the fetched values the ones that getString returns below.
@@ -99,15 +141,20 @@
                     e.printStackTrace()
                     // If parsing fails, the configuration is rebuilt through getDefaults, which
                     // reads the same key. It returns null if that also fails.
-                    returnCnfg = getDefaults(tenantID)
+                    returnCnfg = getDefaults(tenantID)?.also { defaults ->
+                        defaults.tenantId = tenantID
+                    }
 
                 }
             } else {
                 Timber.e("Firebase exception = ${it.exception?.printStackTrace()}")
             }
 
-        }
-        return returnCnfg
+            // Kept apart from the call below, whose arguments are skipped when onRefreshed is
+            // null.
+            val outcome = applyRefresh(tenantID, returnCnfg)
+            onRefreshed?.invoke(outcome)
+        }
     }
 
 
@@ -130,6 +177,21 @@
     }
 
     /**
+     * Makes the result of a completed fetch the current configuration, if there is a result and
+     * its tenant is still the one requested last.
+     */
+    private fun applyRefresh(tenantID: String, fetched: Configuration?): RefreshOutcome {
+        if (tenantID != requestedTenant) {
+            return RefreshOutcome.SUPERSEDED
+        }
+        if (fetched == null) {
+            return RefreshOutcome.FAILED
+        }
+        this.configuration = fetched
+        return RefreshOutcome.APPLIED
+    }
+
+    /**
      * Reads the bundled default configuration JSON and keys it by "_" + tenant id.
      * @return null when no default JSON could be read
      */
